Tapping a song in the search results plays only that one song. Nothing follows it in the queue, so skipping forward or letting the song end stops playback, even when the search found several matching songs. Tapping a song should instead queue every song result in the order the list shows them and start at the tapped one. Album, artist and other rows should stay out of the queue.

Today the row click handler in `SearchViewHolder.onClick` reads the item at `getAdapterPosition()`. If the holder's view type is 3 (a song), it builds a new `ArrayList<Song>` containing only that song and calls `MusicPlayer.playQueue(queue, 0, true)`. The existing comment says this outright: the queue holds only the tapped song, so the start index is 0. That is the cause of the gap. The adapter already holds all results in `items`, but the player only ever sees one of them. A search usually returns several songs, so the natural expectation is that next and previous move through them.

The adapter already has the rule that tells a song from anything else: `getItemViewType(i) == 3`. `bindItem` and `onClick` both use that test. So I add a small private helper on the adapter. It walks `items` in order, appends each item whose type is 3 to a queue, and returns the queue index of the song at the tapped position. Reusing `getItemViewType` keeps the definition of "song row" in one place, rather than repeating `instanceof Song` in a second spot. The start index has to be the tapped song's index inside the filtered queue, not its adapter position. Albums and artists sit between songs in the list, so the two numbers differ. Passing the raw position would start on the wrong song or run past the end of the queue.

Here is an example. Take items [Album A, Song s1, Artist B, Song s2, Song s3] and a tap on s2 at position 3. Today the call is playQueue([s2], 0, true). With the change it is playQueue([s1, s2, s3], 1, true), so s2 plays first and s3 follows. If s1 at position 1 is tapped, the queue is the same and the index is 0. A list whose only song is the tapped one still gives a one-song queue at index 0, as it does now.

One edge case needs care. If the holder is tapped while its position is `RecyclerView.NO_POSITION`, the current code calls `items.get(-1)` and throws. In the new loop no index would match -1, so the start index would quietly stay 0 and the first song would play, which is a song the user never tapped. To avoid that, the handler returns early for that position and plays nothing. Non-song rows still do nothing on tap. Nothing else changes: the menu listener, binding and view types all stay as they are. The one `playQueue` call keeps its signature, only with a longer list and a computed index. The old comment about the single-song queue becomes false, so I replace it with one that describes the full queue.

A test should pin down a few cases on a mixed list. Only Song items reach the queue, in list order. The returned index points at the tapped song when non-song rows come before it. A list whose first item is the tapped song gives index 0.

@@ -56,6 +56,23 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Fills queue with every song result in list order, skipping albums, artists and other items,
+     * and returns the index in queue of the song at position.
+     */
+    private int fillSongQueue(ArrayList<Song> queue, int position) {
+        int startIndex = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (getItemViewType(i) == 3) {
+                if (i == position) {
+                    startIndex = queue.size();
+                }
+                queue.add((Song) this.items.get(i));
+            }
+        }
+        return startIndex;
     }
 
     public void bindItem(SearchViewHolder holder, int position) {
@@ -138,14 +155,17 @@
         public void onClick(View view) {
             // The position is read at tap time; getItemViewType() here is the holder's bound type,
             // the same number the adapter method returned for this item.
-            Object item = SearchResultsAdapter.this.items.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // only song rows start playback
             if (getItemViewType() == 3) {
                 ArrayList<Song> queue = new ArrayList<>();
-                queue.add((Song) item);
-                // The queue given to MusicPlayer holds only the tapped song, so the start index is
-                // 0.
-                MusicPlayer.playQueue(queue, 0, true);
+                // The queue given to MusicPlayer holds every song result in list order, so playback
+                // continues through the other matches; the start index points at the tapped song.
+                int startIndex = fillSongQueue(queue, position);
+                MusicPlayer.playQueue(queue, startIndex, true);
             }
         }
     }
